The launch walkthrough repeats itself. Both steps that open an activity spell out the same build-and-set-up sequence with the intent passed twice. The settings switch is looked up by its full id both where it is tapped and where its state is printed. The panel window report is one very long line with the colour logic buried in the string. Make each of these readable and stated once, with the walkthrough's steps and printed text unchanged.

The walkthrough opens two activities: the launcher, from `launchIntent`, and the one the launcher asks for, from `next`. Each time it calls `Robolectric.buildActivity(loadClass(x), x).setup()`, where both mentions of the intent have to agree. Nothing enforces that. If someone copied the line for a third screen and changed only one mention, an activity would be built with an intent meant for another class. The switch has the same kind of repetition: `R.id.act_setting_sb_state_of_accessibility` with its `SwitchButton` type argument appears in step 3 for the tap and again in `printScreen` for the state.

The printing code is awkward for a different reason. The panel line puts four layout values, a safe cast, a nullable `let` and an Elvis default into one string template, so the fixed text is hard to pick out from the logic. `printScreen` also does two jobs, because the panel windows come from `panelWindows()` and have nothing to do with the `activity` parameter.

I give each repeated expression one private function. `showActivityFor` takes the intent once and returns the controller after `setup()`. It has to return the controller and not the activity, because step 3 calls `screen.pause().resume()` on it, while the launcher step only needs `.get()`. I leave its return type inferred, as `loadClass` already does, so no new import is needed. `loadClass` stays as it is, which keeps the unchecked-cast suppression on the one expression that needs it. `accessibilitySwitch` takes an activity and not a controller, since `printScreen` only receives an activity.

For the report, I compute the switch state and the colour as local values before the `println` calls, and move the panel part into `printPanels`. I considered a function that formats a single panel, but it would have to declare the panel's type, which `panelWindows()` determines and which this code never spells out. Keeping the loop body inline avoids tying the walkthrough to that type.

The output has to stay identical, because text is all this walkthrough produces. Take a panel at x 0, y 100, width 30, height 200 whose background is a `ColorDrawable` of 0x80ff0000. The present template prints `   panel window: x 0, y 100, width 30, height 200, colour 80ff0000`, and the two joined string pieces give the same text, with the comma and space after y kept at the end of the first piece. If the background is any other drawable, or null, the safe cast yields null and both versions end in `colour none`. With no panels, both print `   no panel window` and the loop does nothing. An unchecked switch still gives `switch off` ahead of any panel lines.

The order of events also matters, since Robolectric's state advances with each call. The launcher is still set up before its name is printed and before the 500 ms pass, and the second activity is still set up only after `next` has been read. The walkthrough asserts nothing, so no check would catch a slip in the wording. The sensible verification is to run it before and after and compare the printed text, ideally with a panel window present after the service is enabled, so that the rewritten panel line is exercised.

@@ -22,16 +22,16 @@
 
         // 2. The launcher activity, its 500 ms, then the activity that it asked for.
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val launcher = Robolectric.buildActivity(loadClass(launchIntent), launchIntent).setup().get()
+        val launcher = showActivityFor(launchIntent).get()
         println("2. launcher: ${launcher.javaClass.simpleName}")
         idle(500)
         val next = shadowOf(app).nextStartedActivity
         println("   after 500 ms it asked for $next and finished: ${launcher.isFinishing}")
-        val screen = Robolectric.buildActivity(loadClass(next), next).setup()
+        val screen = showActivityFor(next)
         printScreen(screen.get())
 
         // 3. The user taps the switch, turns the service on in the system's settings and returns.
-        screen.get().findViewById<SwitchButton>(R.id.act_setting_sb_state_of_accessibility).performClick()
+        accessibilitySwitch(screen.get()).performClick()
         println("3. tapped the switch; it sent ${shadowOf(app).nextStartedActivity}")
         setServiceEnabled(true)
         println("   FloatService is now among the enabled accessibility services")
@@ -40,15 +40,31 @@
     }
 
     private fun printScreen(activity: Activity) {
-        val switch = activity.findViewById<SwitchButton>(R.id.act_setting_sb_state_of_accessibility)
-        println("   in front: ${activity.javaClass.simpleName}; switch ${if (switch.isChecked) "on" else "off"}")
+        val switchState = if (accessibilitySwitch(activity).isChecked) "on" else "off"
+        println("   in front: ${activity.javaClass.simpleName}; switch $switchState")
+        printPanels()
+    }
+
+    private fun printPanels() {
         val panels = panelWindows()
         if (panels.isEmpty()) println("   no panel window")
         for (panel in panels) {
             val param = params(panel)
-            println("   panel window: x ${param.x}, y ${param.y}, width ${param.width}, height ${param.height}, colour ${(panel.background as? ColorDrawable)?.color?.let { Integer.toHexString(it) } ?: "none"}")
+            val colour = (panel.background as? ColorDrawable)?.color?.let { Integer.toHexString(it) } ?: "none"
+            println(
+                "   panel window: x ${param.x}, y ${param.y}, " +
+                    "width ${param.width}, height ${param.height}, colour $colour"
+            )
         }
     }
+
+    /** The switch on the settings screen that turns the accessibility service on and off. */
+    private fun accessibilitySwitch(activity: Activity): SwitchButton =
+        activity.findViewById<SwitchButton>(R.id.act_setting_sb_state_of_accessibility)
+
+    /** Builds the activity that [intent] names and sets it up; returns its controller. */
+    private fun showActivityFor(intent: Intent) =
+        Robolectric.buildActivity(loadClass(intent), intent).setup()
 
     @Suppress("UNCHECKED_CAST")
     private fun loadClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
